The hashing unit's results can outlive the run they belong to. If one run produces a digest and the next run has no usable hash algorithm, getHash still returns the old digest for data it never hashed. If finishing a hash function fails part-way through finalization, some signatures already hold new hashes while others keep old ones. The remaining functions also stay in the list. Each run should report only its own results: an empty hash until that run completes, no partial updates when finishing fails, and no hash functions left behind by a failed run.

The unit keeps two pieces of state across runs: the list of hash functions in FHashFunctions and the digest in FHash. The list is handled carefully. clearHashFunctions runs at the start of initializeProcessing and at the end of finalizeProcessing, so every run gets fresh functions. FHash gets no such care. initializeProcessing never touches it, and finalizeProcessing assigns it only inside the loop over the functions. When a run ends with an empty list, the previous value simply stays.

That contradicts the documented contract of getHash, "Stays empty until a run finishes with at least one hash function". Take a first run with no processing entry and an FHashAlgorithm that maps to a real algorithm. finish() returns a digest D1 and FHash becomes D1. Now a second run sets FHashAlgorithm to a value that zipHashAlgorithmToSBB maps to 0x7FFF. The `Alg != 0x7FFF` test creates no function, the finalize loop does nothing, and getHash still returns D1 for bytes that were never hashed. The same happens in entry mode when none of the entry's signatures has a supported algorithm. While a run is still going, getHash also returns the previous run's digest, which is just as misleading.

The second weakness is ordering in finalizeProcessing. For each function in turn it calls finish(), stores the result in FHash, and copies it into the matching signatures. Take an entry with signatures for two different algorithms, A and B, so the list holds two functions. If A finishes and B's finish() throws, FHash already holds A's digest and A's signatures have their new content hash, while B's signatures keep whatever they held before. The exception then skips clearHashFunctions and super.finalizeProcessing. Both functions stay in the list, and A has already been finished.

That leftover state causes trouble later. Destroy checks FProcessingInProgress, and that flag is probably still set because the base finalization never ran. Destroy then calls finalizeProcessing again, which calls finish() a second time on the already finished A and again on the failing B. Most likely it fails the same way, and Destroy never reaches the code that frees the list. So the failure does more than leave a half-updated result: it can keep the unit from being destroyed cleanly.

I want finalization to be all-or-nothing for published results. The first loop now only collects digests into a local array, one slot per function. If any finish() throws, I free and clear the functions and rethrow, before FHash or any signature has been touched. Only after every function has finished does a second loop assign FHash and the signature hashes, using the same digest-per-function pairing and the same algorithm comparison as today. When the list holds several functions, FHash still ends up as the digest of the last one, so the documented ordering does not change.

On the failure path I deliberately do not call super.finalizeProcessing. Running the base finalization while an exception is already in flight could throw a second error and hide the first. It would also claim the run completed normally when it did not. Because the list is now empty, a later finalizeProcessing, such as the one Destroy makes, finishes nothing, leaves FHash empty, and just completes the base unit. I am updating the comment in Destroy to say so.

For the stale digest I reset FHash at the start of initializeProcessing, right after the old functions are cleared. I could instead reset it in finalizeProcessing when the list is empty, but that would be wrong if finalizeProcessing runs twice without an initialization in between. The second call has an empty list, and it should not wipe the digest the first call produced. Resetting at initialization matches the contract: empty until this run finishes with at least one function.

The reset assigns a new SBUtils.emptyArray() and does not release the old array the way Destroy does. The array in FHash is the same object that was passed to setContentHash for the last function's signatures. If releasing it wiped its contents, that would silently damage a signature's stored hash. The constructor already initialises FHash with emptyArray, so this follows existing practice.

initializeProcessing can also leave things half-built. super.initializeProcessing has already run, and if the TElHashFunction constructor throws for the second of two algorithms, the first function stays in the list. The next initialization would clear it, but meanwhile a Destroy would probably see the run as in progress and finalize a partial set of functions. So I wrap the construction of the functions in a try. On a RuntimeException I clear the list and rethrow. The method declares no checked exceptions, so the constructor cannot throw one here and RuntimeException covers what can come through. The construction logic itself is unchanged apart from indentation.

clearHashFunctions is the single cleanup path for all of this, so it must not stop part-way. At present, if one Free() throws, the loop stops and FHashFunctions.clear() never runs. The list then keeps the freed and unfreed functions, and the next cleanup would free some of them a second time. I put the clear in a finally, so the list is always emptied even when one Free fails. The exception still propagates unchanged.

Callers that succeed see no difference. A normal run feeds the same bytes to the same functions, and the signature hashes and FHash end with the same values as before. The "keeps its earlier content hash" rule for signatures whose algorithm has no function stays as it is; that is a documented choice and not part of this problem. The visible differences are three. getHash is empty during a run and after a run without functions. A failed finalization publishes nothing. And failed runs leave no functions behind.

Tests should cover the following. First, run once with a supported algorithm, then with one that maps to 0x7FFF, and assert that getHash is empty after the second run. Second, assert that getHash is empty between initializeProcessing and finalizeProcessing of a run that follows a successful one. Third, give an entry two signatures with the same algorithm and check that both receive identical hashes and that FHash equals them, which is unchanged behaviour. Fourth, if a hash function can be made to fail in finish, assert that no signature content hash and no FHash value changes. Fifth, in that failure case, assert that a later Destroy completes without calling finish again.

I am also updating the class description and the comments on FHash, clearHashFunctions and getHash, so that they describe the reset at initialization and the behaviour on failure.

@@ -4,7 +4,10 @@
  * there is no processing entry, otherwise from the entry's signatures. processBlock feeds each
  * block to every function before outputting it. finalizeProcessing finishes each function, keeps
  * the digest in FHash, copies it into every entry signature whose algorithm matches, then frees
- * the functions. FHashFunctions is shared state that is rebuilt on each initialization.
+ * the functions. FHashFunctions is shared state that is rebuilt on each initialization, and FHash
+ * is emptied at the same time so that a digest never outlives the run that produced it. If a
+ * function fails to finish, nothing is published: FHash and the signatures stay as they were and
+ * the functions are freed.
  */
 package ObnoRix.ZIP;
 
@@ -18,7 +21,8 @@
     public int FHashAlgorithm;
     /**
      * Holds the digest of the function finished most recently, so with several algorithms it ends
-     * up as the last one in the list.
+     * up as the last one in the list. It is emptied when a run starts and is only set once every
+     * function of that run has finished.
      */
     public byte FHash[];
 
@@ -28,16 +32,24 @@
     
     /**
      * Each function is freed before the list is emptied. This runs on initialize, finalize and
-     * destroy, so functions from an earlier run are never reused.
+     * destroy, so functions from an earlier run are never reused. The list is emptied even if
+     * freeing one of the functions fails.
      */
     public final void clearHashFunctions ()		
     {
         int i;
 
-        for (i = 0; i <= FHashFunctions.getCount() - 1; i++)
-            ((TElHashFunction)(FHashFunctions.getItem(i))).Free();
-
-        FHashFunctions.clear();
+        try
+        {
+            for (i = 0; i <= FHashFunctions.getCount() - 1; i++)
+                ((TElHashFunction)(FHashFunctions.getItem(i))).Free();
+        }
+        finally
+        {
+            // Emptying the list even when a Free fails keeps a half-freed function from being
+            // used or freed again by the next run.
+            FHashFunctions.clear();
+        }
     }
     
     public TElZipStrongEncryptionHashingUnit() {
@@ -51,7 +63,8 @@
             
     {
         // Finishing an open run first lets signatures receive their hashes before the list itself
-        // is freed.
+        // is freed. If an earlier finish failed, the list is already empty and this call leaves
+        // FHash as it is and only completes the base unit.
         if (FProcessingInProgress)
             finalizeProcessing();
 
@@ -75,42 +88,56 @@
         
         super.initializeProcessing();
         clearHashFunctions();
-        if (FProcessingEntry == null)
-        {
-            Alg = SBZipUtils.zipHashAlgorithmToSBB(FHashAlgorithm);
-            // A result of 0x7FFF creates no hash function; the loop below reuses this value to
-            // mark an algorithm to skip.
-            if (Alg != 0x7FFF)
+        // A digest left from an earlier run must not be reported for this one. A fresh empty array
+        // is assigned instead of releasing the old one, because that array may also be held as a
+        // signature's content hash.
+        FHash = SBUtils.emptyArray();
+        try
+        {
+            if (FProcessingEntry == null)
             {
-                HashFunc = new TElHashFunction(Alg, null, FCryptoProviderManager, null);
-                FHashFunctions.add(HashFunc);
-            }
-        }
-        else
-        {
-            for (i = 0; i <= FProcessingEntry.getSignatureCount() - 1; i++)
-            {
-                Alg = SBZipUtils.zipHashAlgorithmToSBB(FProcessingEntry.getSignature(i).getHashAlgorithm());
-
-                // skip algorithms that already have a hash function
-                int j;
-                // Example: two signatures using the same algorithm yield one function, because the
-                // second finds a match and is set to 0x7FFF.
-                for (j = 0; j <= FHashFunctions.getCount() - 1; j++)
-                {
-                    if (((TElHashFunction)FHashFunctions.getItem(j)).getAlgorithm() == Alg)
-                    {
-                        Alg = 0x7FFF;
-                        break;
-                    }
-                }
-                
+                Alg = SBZipUtils.zipHashAlgorithmToSBB(FHashAlgorithm);
+                // A result of 0x7FFF creates no hash function; the loop below reuses this value to
+                // mark an algorithm to skip.
                 if (Alg != 0x7FFF)
                 {
                     HashFunc = new TElHashFunction(Alg, null, FCryptoProviderManager, null);
                     FHashFunctions.add(HashFunc);
                 }
             }
+            else
+            {
+                for (i = 0; i <= FProcessingEntry.getSignatureCount() - 1; i++)
+                {
+                    Alg = SBZipUtils.zipHashAlgorithmToSBB(FProcessingEntry.getSignature(i).getHashAlgorithm());
+
+                    // skip algorithms that already have a hash function
+                    int j;
+                    // Example: two signatures using the same algorithm yield one function, because the
+                    // second finds a match and is set to 0x7FFF.
+                    for (j = 0; j <= FHashFunctions.getCount() - 1; j++)
+                    {
+                        if (((TElHashFunction)FHashFunctions.getItem(j)).getAlgorithm() == Alg)
+                        {
+                            Alg = 0x7FFF;
+                            break;
+                        }
+                    }
+                    
+                    if (Alg != 0x7FFF)
+                    {
+                        HashFunc = new TElHashFunction(Alg, null, FCryptoProviderManager, null);
+                        FHashFunctions.add(HashFunc);
+                    }
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Functions created before the failure are freed so that none survive into a later
+            // finalization.
+            clearHashFunctions();
+            throw e;
         }
     }
 
@@ -136,11 +163,31 @@
         
         int i, j;
         int Alg;
-        for (i = 0; i <= FHashFunctions.getCount() - 1; i++)
-        {
-            // finish is called once per function; getHash then returns this digest in the inner
-            // loop.
-            FHash = ((TElHashFunction)FHashFunctions.getItem(i)).finish();
+        int Count;
+        byte[][] Digests;
+
+        // Every function is finished before any result is published, so a failure leaves FHash and
+        // the signatures untouched instead of holding a mix of old and new digests.
+        Count = FHashFunctions.getCount();
+        Digests = new byte[Count][];
+        try
+        {
+            // finish is called once per function.
+            for (i = 0; i <= Count - 1; i++)
+                Digests[i] = ((TElHashFunction)FHashFunctions.getItem(i)).finish();
+        }
+        catch (RuntimeException e)
+        {
+            // The functions are freed so that a later finalization, such as the one in Destroy,
+            // does not finish them a second time.
+            clearHashFunctions();
+            throw e;
+        }
+
+        for (i = 0; i <= Count - 1; i++)
+        {
+            // With several algorithms FHash ends up as the digest of the last function in the list.
+            FHash = Digests[i];
             if (FProcessingEntry != null)
             {
                 for (j = 0; j <= FProcessingEntry.getSignatureCount() - 1; j++)
@@ -149,7 +196,7 @@
                     // All matching signatures get the same digest; a signature whose algorithm had
                     // no function keeps its earlier content hash.
                     if (((TElHashFunction)FHashFunctions.getItem(i)).getAlgorithm() == Alg)
-                        FProcessingEntry.getSignature(j).setContentHash(getHash());
+                        FProcessingEntry.getSignature(j).setContentHash(Digests[i]);
                 }
             }
         }
@@ -166,7 +213,8 @@
     }
 
     /**
-     * Stays empty until a run finishes with at least one hash function.
+     * Stays empty until a run finishes with at least one hash function. It is emptied again when
+     * the next run starts, and it is not set by a run in which a hash function fails to finish.
      */
     public byte[] getHash() {
         return FHash;
